Native game code can start looping background music on a sound channel and stop it, but it has no way to pause it and pick it up again later. Stopping throws away the playback position, so when a game wants to hush the music briefly, for a menu or a pop-up, the track restarts from the beginning. It is also reloaded from its file or asset. Games need to pause and resume music on a channel from where it left off, and to ask whether a channel is currently paused. Muting and manager mode must keep working as they do today.

Background music goes through playSound. With key 0 it stops the channel's player if it is playing, resets it, loads the data source and sets looping on. It then calls prepare and start on the calling thread. Key 10 stops the player if isPlaying reports true. Key 1 hands an effect to the channel loader. Key 11 only fetches the channel array and checks mute, and does nothing with either. There is no pause of any kind. The only way to silence music is a full stop, and the only way back is key 0. That reloads the file through a FileInputStream or an asset descriptor, prepares it again, and starts from position zero.

The player supports a paused state that keeps its position, and start continues from there. So the feature belongs in playSound, next to the existing stop, as two new keys: 12 to pause and 13 to resume. Both fall after the same id handling the other keys use: negative ids return, and single-channel mode maps everything to channel 0. They therefore follow channel selection with no extra work.

I could decide whether a channel is resumable just by asking the player. That does not work. A paused player and a stopped player both report isPlaying as false, and calling start on a stopped player is an illegal state. So I keep a set of paused channel ids as a field next to soundmgr, and guard each access with a synchronized block on the set itself. playSound is probably called from the native game thread while the query can come from elsewhere, and this follows the file's habit of locking around shared sound state. The set needs a java.util.HashSet import. Pausing adds the id only when the player really was playing, so pausing something idle or already paused records nothing. Resuming removes the id and calls start only if the id was present, inside a try like the key 0 path, so a stray resume is harmless.

Several existing paths have to respect the new state. Key 10 today stops only when isPlaying is true. A paused track would therefore survive a stop, and a later resume would bring it back. Stop now also removes the id and stops the player when it was paused. Stopping from the paused state is legal for the player. Key 0, on a fresh start, drops any paused flag for the channel, because reset and a new data source replace whatever was paused. I put that after the ismanager early return. When manager mode skips the new music, the old paused player is untouched and its flag stays accurate. UnloadSounds resets the channel loader, which probably tears down its playback too. It drops the flag as well, so a resume afterwards does nothing.

Muting and manager mode need a decision. Key 0 refuses to start looping music while MyApp.ismanager is set, and the mute spec -9 is meant to silence sound. Resume therefore returns early when MySoundPool.mute is 1 or ismanager is set. It does this before touching the set, so the channel stays marked paused and can still be resumed once the condition clears. Pause needs no such guard, since it only makes things quieter.

For the query I use setsoundvalume, which already acts as a getter for engine state through negative specs. Spec -21 is unused. It reads value as the channel id, applies the same single-channel mapping, and returns 1 if that channel is paused and 0 otherwise. Every other spec keeps its current result. The file's note that specs without their own return give 1 stays true, because -21 always returns its own answer.

Take an example. Music is on channel 0, then playSound(0, "", 12) is called. Today no branch matches key 12, the method ends after recycling the preloaded bitmaps, and the music keeps playing. setsoundvalume(-21, 0) today falls to the final return and gives 1. With the change the player pauses, channel 0 enters the set, and the same query gives 0 before the pause and 1 after it. A following playSound(0, "", 13) continues from the paused position and the query drops back to 0.

A second case: pause channel 1, call playSound(1, "", 10), then playSound(1, "", 13). Under the current stop logic a paused player would not be stopped, because isPlaying is false, and the resume could revive it. With the change the stop removes the flag and stops the player, and the resume finds no flag and does nothing.

The callers I know of are unaffected. UnloadSounds still resets the channel exactly as before, and the set exists from construction, so calling it on a freshly built game object is fine. No other key or spec changes meaning. The first-call recycling of mBackgroundImage and the test bitmaps at the top of playSound runs for the new keys just as it does for every other key.

Tests should pin down these points. Pausing a playing channel makes spec -21 report 1, and resuming clears it. Resume with no prior pause leaves the player alone. Stop after pause leaves nothing to resume. Resume while muted keeps the channel paused. UnloadSounds clears the paused state. In single-channel mode, a pause on any id is reported on every id.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 
 public class Mygame123
 {
@@ -448,6 +449,15 @@
     			MyApp.thsound.stop();
     		}
     	}
+    	else if(spec == -21){
+    		// Returns 1 when the looping music on channel value is paused and can be resumed.
+    		int ch = value;
+    		if(MySoundPool.singleChannel == 1)
+    			ch = 0;
+    		synchronized (pausedMusic) {
+    			return pausedMusic.contains(ch) ? 1 : 0;
+    		}
+    	}
     	else if(spec == -18)
     		return MyApp.downsizeall;
     	else if(spec == -19)
@@ -498,6 +508,9 @@
 	int testcolor = 0;
 	int isdrawing = 0;
 	MySoundPool soundmgr = null;
+	// Channel ids whose looping music is paused by playSound key 12 and can be resumed with key
+	// 13; guarded by locking the set itself.
+	HashSet<Integer> pausedMusic = new HashSet<Integer>();
     private Paint pnt = new Paint(); 
 	public void playSound(int id,String path,int key) {
 		Bitmap b ;
@@ -529,6 +542,10 @@
 			// Looping music is skipped while ismanager is set.
 			if(MyApp.ismanager)return;
 			SoundLoader channel = soundmgr.channels[id];
+			// Starting new music replaces whatever was paused on this channel.
+			synchronized (pausedMusic) {
+				pausedMusic.remove(id);
+			}
 			try {
 				if(channel.owner.player.isPlaying())
 					channel.owner.player.stop();
@@ -562,8 +579,41 @@
 			soundmgr.channels[id].loadSound(path);
 		}else if(key == 10){//stop
 			SoundLoader channel = soundmgr.channels[id];
-			if(channel.owner.player.isPlaying()){
+			boolean paused;
+			synchronized (pausedMusic) {
+				paused = pausedMusic.remove(id);
+			}
+			// A paused player is not playing but still holds its position, so it is stopped too
+			// to keep a later resume from continuing it.
+			if(paused || channel.owner.player.isPlaying()){
 				channel.owner.player.stop();
+			}
+		}else if(key == 12){//pause
+			SoundLoader channel = soundmgr.channels[id];
+			try {
+				if(channel.owner.player.isPlaying()){
+					channel.owner.player.pause();
+					synchronized (pausedMusic) {
+						pausedMusic.add(id);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if(key == 13){//resume
+			// Resuming is skipped while muted or while ismanager is set, as looping music is;
+			// the channel stays paused so a later resume can still continue it.
+			if(MySoundPool.mute == 1 || MyApp.ismanager)return;
+			SoundLoader channel = soundmgr.channels[id];
+			boolean paused;
+			synchronized (pausedMusic) {
+				paused = pausedMusic.remove(id);
+			}
+			if(!paused)return;
+			try {
+				channel.owner.player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}else if(key == 11){
 			SoundLoader[] channels = soundmgr.channels;
@@ -607,6 +657,10 @@
 			id = 0;
 		SoundLoader channel = soundmgr.channels[id];
 		channel.reset();
+		// Unloading drops any paused music state for the channel, so a later resume does nothing.
+		synchronized (pausedMusic) {
+			pausedMusic.remove(id);
+		}
 	}
 	  
 	static void dialog_1(final String title,final String msg,final int key){
